The Amex bean can only be filled one tag at a time. A terminal configuration that already exists as one TLV hex stream has to be split by hand, and each piece fed to initCAmexBean. Tags the bean has no field for are silently lost unless the caller sorts them into ExtraTags. The 9F1E serial is also easy to get wrong, because it arrives as hex but is stored as text.

I want one call that takes a whole TLV hex stream and does the following:
- Fills every field the bean knows.
- Keeps every other element intact in ExtraTags.
- Decodes the serial to text.
- Reports how many fields it set.
- Rejects a malformed stream without half-applying it.

Today the bean has three ways in. The plain String setters store hex text as given. initCAmexBean takes a tag string and a value and routes the value to one of 26 setters by an equalsIgnoreCase chain. The long overloads zero-pad amounts to 12 digits. All three work on a single value. The chain has no final else, so any tag it does not list leaves the bean unchanged and the value is dropped without a trace. ExtraTags is the only place unknown tags can go, and it is filled only by setExtraTags, which replaces rather than appends. The caller has to build that string separately.

In practice, configuration usually comes as a BER-TLV stream per AID. The callers I know of already hold their tags in some store and call nearly twenty setters one by one. One of them also builds ExtraTags from the same store with a method that skips one tag. That is exactly the splitting and sorting this class could do itself. The class already knows which tags it owns, because the initCAmexBean chain lists them. Parsing the stream once here keeps that knowledge in one place instead of in every caller.

I will add initCAmexBeanFromTlv(String). It walks the stream element by element. For each element it reads the tag bytes, then the length, then exactly that many value bytes. Tags follow the usual BER rule. If the low five bits of the first byte are all set, more tag bytes follow for as long as bit 8 is set. That covers every tag in the chain. For example, 9C is a single byte because 0x9C & 0x1F is 0x1C. 9F1E, 5F2A and 1F60 are two bytes. DF8123 is three bytes, because 0x81 has bit 8 set and 0x23 does not. The tag text is upper-cased so it can be compared against a fixed set.

Lengths are short form below 0x80. Otherwise the low seven bits give the number of following length bytes, and I accept one or two. An indefinite length (0x80) or a longer length form is rejected. Kernel parameters never come close to needing them, and guessing would only hide a broken stream.

The parser has to know which tags belong to fields without calling a setter to find out. The chain in initCAmexBean returns nothing. Turning it into a boolean would change a public signature that compiled callers bind to. Rewriting every branch to report success would also mean touching all 26 branches for no behavioural gain. So I keep a private static set of the same 26 tags next to ExtraTags. Its javadoc says it must stay in step with the chain. The fields still get set by calling initCAmexBean, so there is no second routing table that could drift in what it writes. The set only decides field versus ExtraTags.

Element 9F1E needs special care. toTlvByteArray sends IFDSerial_9F1E as the String's own bytes through getBytes, not through hexToBytes. A stream carries the serial as hex of those bytes. Take "9F1E083132333435363738". Passed straight to initCAmexBean, the field would hold "3132333435363738", and toTlvByteArray would send those 16 characters as 16 bytes. The loader instead runs the value through the existing hexToBytes and then new String with the platform default charset. That stores "12345678", which toTlvByteArray turns back into the 8 bytes 31 to 38. Using the default charset on both sides mirrors the getBytes call, so an ASCII serial survives the round trip.

Elements whose tag is not in the set are kept whole: tag, length and value, exactly as they appeared. For example, "DF81180160" reads as tag DF8118, length 1 and value 60. It is not a field tag, so those ten hex characters go to ExtraTags. toTlvByteArray requires ExtraTags to be whole TLV hex, because anything else shifts every following nibble. Copying complete elements guarantees that. Unknown elements are appended after whatever ExtraTags already holds rather than replacing it, so a caller can combine setExtraTags with a stream. A null ExtraTags is replaced instead of being concatenated into the text "null". Fields, by contrast, are overwritten, since that is what initCAmexBean already does. If a stream repeats a field tag, the later value wins. A repeated unknown tag is appended twice, just as a caller appending it twice would get today.

Validation happens before anything is stored. The whole string is first checked for even length and for characters in 0-9, A-F and a-f. I test the ranges directly rather than using Character.digit. Character.digit would accept non-ASCII digits, which hexToBytes then mangles into out-of-range nibbles. Parsing then collects every element into a list. Only after the last element has been read without running past the end are the setters called and ExtraTags extended. A truncated tag, a truncated length or a value longer than the remaining text throws IllegalArgumentException, and the bean stays exactly as it was. A half-configured kernel would be worse than an exception. Null or an empty string returns 0 and touches nothing.

Byte reads go through a small private static helper placed after hexToBytes. It checks that two characters remain and parses them with Integer.parseInt in base 16. Running out of characters in the middle of a tag or length throws an IllegalArgumentException that gives the byte offset, so a bad stream can be located. Because the characters are already known to be hex, parseInt cannot fail for any other reason.

A zero-length element, such as "9F1A00", sets its field to "". For field 9F1E, hexToBytes("") gives an empty array and new String of it gives "", so the outcome is the same. The empty-string check in toTlvByteArray then leaves that tag out. A stream can therefore clear a field, and the javadoc says so. Values other than the serial are passed as they appear, without upper-casing. initCAmexBean already matches tags case-insensitively, and hexToBytes upper-cases before decoding, so lower-case input encodes identically.

The method returns the number of elements routed to fields. For "9F1A0208405F2A020840", both tags are known, so the terminal country code and the transaction currency code are each set to "0840", the method returns 2, and ExtraTags is untouched. Before this change, the same input could only be handled by the caller splitting it and making two initCAmexBean calls. Passing the whole string to initCAmexBean matched no branch and did nothing.

The amount tags DF8123, DF8124, DF8126 and 9F1B take the stream's value hex as is, through the String overloads. In a stream those values are already packed BCD of the right length, so no padding is wanted. A six-byte value arrives as twelve hex digits and leaves toTlvByteArray as six bytes again. The long overloads are not involved.

The class header comment currently says values arrive in three ways, so it has to mention the fourth. The ExtraTags javadoc gains a sentence about the loader appending to it. The initCAmexBean javadoc points to the bulk loader. The comment at the end of the chain, saying that unknown tags leave the bean unchanged, stays true for initCAmexBean itself. New imports are needed for ArrayList, Arrays, HashSet, List and Set. The existing setters, toTlvByteArray, equals and toString keep their behaviour, so every existing caller compiles and gets the same bytes.

Tests should cover:
- A mixed stream: known fields are set, and unknown elements land in ExtraTags byte for byte, appended after a pre-set value.
- The 9F1E text decoding and its 8-byte output from toTlvByteArray.
- Three-byte DF81 tags and the 0x81 and 0x82 length forms.
- A zero-length value that clears a field.
- The return count.
- Odd length, a stray non-hex character, and a value that runs past the end: each throws, with every field and ExtraTags still equal to their earlier values, which equals can confirm against a copy.

@@ -1,8 +1,9 @@
 /*
  * Collects Amex contactless kernel parameters as hex text and turns them into one TLV byte array.
- * Values arrive in three ways: through the plain String setters; through initCAmexBean, which maps
- * a tag string such as "9F1A" to its setter; or through the long overloads, which zero-pad amounts
- * to 12 digits. toTlvByteArray reads the fields that all these paths share and wraps each
+ * Values arrive in four ways: through the plain String setters; through initCAmexBean, which maps
+ * a tag string such as "9F1A" to its setter; through initCAmexBeanFromTlv, which splits a whole
+ * TLV hex stream into elements and routes each one; or through the long overloads, which zero-pad
+ * amounts to 12 digits. toTlvByteArray reads the fields that all these paths share and wraps each
  * non-empty one in a TLV. It has TlvUtil serialise the map to hex, appends ExtraTags, and decodes
  * the whole string with the private hexToBytes. Fields must be set before toTlvByteArray is
  * called, and a change made afterwards shows up only in a later call.
@@ -16,9 +17,14 @@
 import com.bellevan.library.smartpos.util.TlvUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds Amex contactless kernel parameters as hex strings, one field per tag named in its suffix.
@@ -92,9 +98,19 @@
     protected String TransCurrencyExponent_5F36 = "";
     protected String ExtendedSelectionSupportFlag_1F38 = "";
     /**
-     * Pre-encoded TLV hex appended verbatim after the generated tags; "" appends nothing.
+     * Pre-encoded TLV hex appended verbatim after the generated tags; "" appends nothing. Loading
+     * a TLV stream appends here every element whose tag has no field of its own.
      */
     protected String ExtraTags = "";
+
+    /**
+     * Tags that initCAmexBean routes to a field, in upper case. Kept in step with the branches of
+     * that method so the TLV loader can tell a field tag from one that belongs in ExtraTags.
+     */
+    private static final Set<String> FIELD_TAGS = new HashSet<>(Arrays.asList(
+            "9F06", "1F60", "1F14", "9C", "1F62", "5F2A", "5F36", "9F01", "9F1E", "9F35",
+            "DF8123", "DF8124", "DF8126", "1F38", "9F1A", "9F09", "9F40", "9F6D", "9F6E", "1F40",
+            "1F27", "1F04", "1F05", "1F06", "9F1B", "9F33"));
 
     /**
      * With every field left at "", no field passes the non-empty check in toTlvByteArray. Values
@@ -275,7 +291,8 @@
      * Routes one tag/value pair to the matching setter; tag matching ignores case, e.g. "df8123"
      * and "DF8123" hit the same field. An unknown tag, including ExtraTags, is silently ignored,
      * and a null tag throws NullPointerException. The value is stored as given, without
-     * validation.
+     * validation. To load many pairs at once from a TLV hex stream, use initCAmexBeanFromTlv,
+     * which also keeps unknown tags in ExtraTags.
      */
     public void initCAmexBean(String tag, String val) {
         // The tags compared in this chain are all different, so at most one branch runs. For
@@ -349,6 +366,82 @@
     }
 
     /**
+     * Loads a whole BER-TLV hex stream, such as "9F1A0208405F2A020840", in one call. Each element
+     * whose tag initCAmexBean knows is passed to it with its value hex; 9F1E is decoded to text
+     * first, because toTlvByteArray sends that field as the text's bytes. Every other element is
+     * appended unchanged, tag and length included, to ExtraTags. A zero-length value sets its
+     * field to "", which leaves the tag out again. The whole stream is checked before anything is
+     * stored, so malformed input throws IllegalArgumentException and leaves the bean unchanged.
+     * Null or "" stores nothing. Returns the number of elements routed to fields.
+     */
+    public int initCAmexBeanFromTlv(String tlvHex) {
+        if (tlvHex == null || tlvHex.isEmpty()) return 0;
+        if (tlvHex.length() % 2 == 1) {
+            throw new IllegalArgumentException("TLV hex has odd length " + tlvHex.length());
+        }
+        for (int i = 0; i < tlvHex.length(); i++) {
+            char c = tlvHex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                throw new IllegalArgumentException("Non-hex character at index " + i);
+            }
+        }
+        // Each entry holds the upper-case tag, the value hex and the element's full hex text.
+        List<String[]> elements = new ArrayList<>();
+        int pos = 0;
+        while (pos < tlvHex.length()) {
+            int start = pos;
+            int b = readTlvByte(tlvHex, pos);
+            pos += 2;
+            if ((b & 0x1F) == 0x1F) {
+                // Multi-byte tag: further tag bytes follow while bit 8 is set.
+                do {
+                    b = readTlvByte(tlvHex, pos);
+                    pos += 2;
+                } while ((b & 0x80) != 0);
+            }
+            String tag = tlvHex.substring(start, pos).toUpperCase();
+            int len = readTlvByte(tlvHex, pos);
+            pos += 2;
+            if ((len & 0x80) != 0) {
+                int count = len & 0x7F;
+                if (count < 1 || count > 2) {
+                    throw new IllegalArgumentException("Unsupported length form for tag " + tag);
+                }
+                len = 0;
+                for (int n = 0; n < count; n++) {
+                    len = (len << 8) | readTlvByte(tlvHex, pos);
+                    pos += 2;
+                }
+            }
+            int end = pos + len * 2;
+            if (end > tlvHex.length()) {
+                throw new IllegalArgumentException("Value of tag " + tag + " runs past the end");
+            }
+            elements.add(new String[]{tag, tlvHex.substring(pos, end), tlvHex.substring(start, end)});
+            pos = end;
+        }
+
+        // Nothing is stored until the whole stream has parsed cleanly.
+        StringBuilder extra = new StringBuilder();
+        int routed = 0;
+        for (String[] element : elements) {
+            if (!FIELD_TAGS.contains(element[0])) {
+                extra.append(element[2]);
+            } else if ("9F1E".equals(element[0])) {
+                initCAmexBean(element[0], new String(hexToBytes(element[1])));
+                routed++;
+            } else {
+                initCAmexBean(element[0], element[1]);
+                routed++;
+            }
+        }
+        if (extra.length() > 0) {
+            ExtraTags = ExtraTags == null ? extra.toString() : ExtraTags + extra;
+        }
+        return routed;
+    }
+
+    /**
      * Compares every field including ExtraTags. hashCode is not overridden here, so equal beans
      * may still hash differently in hash-based collections.
      */
@@ -475,6 +568,17 @@
         return bytes;
     }
 
+    /**
+     * Reads the byte whose two hex digits start at pos, for the TLV loader. Running past the end
+     * of the stream means a tag or length was cut short.
+     */
+    private static int readTlvByte(String hex, int pos) {
+        if (pos + 2 > hex.length()) {
+            throw new IllegalArgumentException("TLV stream ends inside a tag or length at offset " + pos / 2);
+        }
+        return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+    }
+
     public String getAID_9F06() {
         return AID_9F06;
     }
